The media listener makes two decisions, and both are hard to read. On pause, the top activity name is fetched up to three times: once for the log and again for each comparison. The logged name is therefore not necessarily the one that was judged. On init, the video-or-not choice sits inside a long call and relies on bare 0 and 1. We want each decision stated once, in plain terms, with a single name lookup per pause, so the rules can be checked and adjusted safely. Reports, the posted event, resuming and log texts should stay as they are.

The pause callback asks ActivityUtil.getTopActivityName for the same fact repeatedly. It calls it once to build the log text, once to test for PortraitADActivity and, when that test fails, once more to test for launcher. The rule itself is small: let the pause stand and post event 2358 if the name contains either text, otherwise resume the ad if there is one. That rule is spread over a very long condition and a nested if inside an else, so a reader has to compare two nearly identical calls to confirm that only the searched text differs.

The repetition also has a small logical cost. Each call is a fresh question about which activity is on top, and nothing in the callback guarantees that the answers agree. If the top activity changed between the log call and the comparisons, the log would name one screen while the decision rested on another. Taking the name once and using it for both the message and the decision removes that possibility. This is the only difference in behaviour I intend, and it matters only in that narrow window.

The init callback has the same kind of awkwardness. When isLoadFront is set, showTimer receives a ternary on the ad pattern type and a divided duration in a single line, and a comment has to explain that 0 means a video pattern and 1 anything else. I want those two numbers to have names and the choice to have its own short method, so the call reads as a kind followed by a duration. The comment beside the call can then shrink to the rebinding remark and the division.

For the pause rule I put the two name parts in a constant array and loop over them in a small predicate that takes the name as its argument. Keeping two contains calls on a local variable would also work, but the accepted names would still sit inside the control flow, and a third one would lengthen the condition again. Passing the name in, rather than looking it up inside the predicate, is what keeps the log and the decision on the same value. With the predicate in place, the nested null check flattens into an else if with the same meaning.

I considered shortening the repeated outer.outer chains as well, since they are the most visible noise here. I leave them alone. They are plain field reads, and hiding them would touch callbacks that make no decision at all, which would blur the purpose of this change.

Some concrete values show the effect. With a top activity named app.ui.PlayerActivity, the present code looks the name up three times, matches neither text and resumes the ad; the new code looks it up once and resumes the ad. With app.launcher.Home, the present code also needs three lookups before it posts 2358, and the new code posts it after one. For a video pattern with a duration of 15500, showTimer gets 0 and 15 both before and after; for any other pattern with that duration it gets 1 and 15.

The edge cases keep their outcome. Matching stays case sensitive, so app.ui.LauncherActivity still does not count as launcher and the ad is resumed. If adData is null when the pause is not allowed, nothing happens, as today. If the lookup returned null, the log line would still be written first and the contains call would still throw, so I neither hide nor add a failure there.

The constructor keeps its signature, which matters because SoundClickListener builds this listener from itself when it binds the media view. A test should pin the pause rule for a name holding each accepted text and for one holding neither, check that the name is requested exactly once per pause, and confirm that only the last case resumes the ad. For init, it should check the kind passed to showTimer for a video and a non-video pattern, plus the truncated duration.

@@ -15,6 +15,13 @@
 
 class SoundMediaListener implements NativeADMediaListener {
 
+    // A pause is left alone while the top activity name contains one of these.
+    private static final String[] PAUSE_ALLOWED_ACTIVITIES = {"PortraitADActivity", "launcher"};
+
+    // The kinds of ad that showTimer tells apart.
+    private static final int TIMER_VIDEO = 0;
+    private static final int TIMER_OTHER = 1;
+
     SoundClickListener outer;
 
     SoundMediaListener(SoundClickListener o) {
@@ -25,9 +32,8 @@
     public void onVideoInit() {
         LogUtil.log("onVideoInit: ");
         if (outer.outer.isLoadFront) {
-            // Reports again after each rebinding. The first argument is 0 for a video pattern and
-            // 1 otherwise, and the duration is integer-divided by 1000.
-            outer.outer.splashAdListener.showTimer(outer.expressAdView.getAdPatternType() == AdPatternType.NATIVE_VIDEO ? 0 : 1, outer.adData.getVideoDuration() / 1000);
+            // Reports again after each rebinding. The duration is integer-divided by 1000.
+            outer.outer.splashAdListener.showTimer(timerKind(), outer.adData.getVideoDuration() / 1000);
         }
         outer.outer.splashAdListener.showSucceed(outer.outer.newAdSubstituteAll, outer.outer.tpAdList);
     }
@@ -50,15 +56,14 @@
 
     @Override
     public void onVideoPause() {
-        LogUtil.log("onVideoPause: ==" + ActivityUtil.getTopActivityName(outer.outer.context));
-        // The pause is allowed, and event 2358 posted, only when the top activity name contains
-        // PortraitADActivity or launcher; otherwise the ad is resumed at once.
-        if (ActivityUtil.getTopActivityName(outer.outer.context).contains("PortraitADActivity") || ActivityUtil.getTopActivityName(outer.outer.context).contains("launcher")) {
+        // Looked up once, so that the logged name is the one the decision rests on.
+        String topActivity = ActivityUtil.getTopActivityName(outer.outer.context);
+        LogUtil.log("onVideoPause: ==" + topActivity);
+        // Event 2358 is posted for an allowed pause; otherwise the ad is resumed at once.
+        if (isPauseAllowed(topActivity)) {
             EventBus.getInstance().post(2358, 0, 0, null);
-        } else {
-            if (outer.adData != null) {
-                outer.adData.resume();
-            }
+        } else if (outer.adData != null) {
+            outer.adData.resume();
         }
 
     }
@@ -106,4 +111,17 @@
         LogUtil.log("onVideoResume: ");
     }
 
+    private int timerKind() {
+        return outer.expressAdView.getAdPatternType() == AdPatternType.NATIVE_VIDEO ? TIMER_VIDEO : TIMER_OTHER;
+    }
+
+    private static boolean isPauseAllowed(String topActivity) {
+        for (String name : PAUSE_ALLOWED_ACTIVITIES) {
+            if (topActivity.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
